The favorite Koin definition always wires PeykSmartLocationFavorites, SmartLocationFavorites and a Retrofit-built PeykFavoriteApi. A test or an offline build that wants the same graph over its own stores or its own backend has no way to ask for that when it builds the module.

Let code in this Gradle module choose what provides FavoriteLocationsStore, FavoritesSource and PeykFavoriteApi, each independently of the others, with access to the container for any dependencies. Whatever is not chosen keeps its current implementation, and the sharing of each binding stays as it is. Code that passes FavoriteModuleDefinition today must work unchanged and get the same bindings.

FavoriteModuleDefinition is an object that implements (Module) -> Unit, and its invoke takes nothing but the Module. Every decision about what backs the favorite feature is therefore made inside the definition lambdas. Three of those lambdas sit at the outer edge of the graph. FavoriteLocationsStore is always PeykSmartLocationFavorites(), FavoritesSource is always SmartLocationFavorites(), and PeykFavoriteApi always comes from get<Retrofit>().create(PeykFavoriteApi::class.java).

The three bindings matter more than their neighbours because the rest builds on them. RemotePeykFavoriteRepository is created with a single get(), which is probably the PeykFavoriteApi, and the use cases around it are built purely from get() calls. Someone who wants to run the real use cases against a fake backend only needs to replace the edge, and the edge is exactly what the present signature does not expose.

The obvious alternative is to leave this code alone and load a second module that overrides the three types. I don't like relying on that. Whether a later definition may replace an earlier one depends on the Koin version and on how the container is configured, and the result depends on load order. It also means each test has to know which bindings exist here and whether each is a single or a factory. A fake registered as a factory where this module uses a single would quietly change the sharing semantics.

Another option is to give invoke more parameters, or to turn the object into a class with constructor arguments. The callers rule that out: favoriteModule() passes FavoriteModuleDefinition itself as moduleDeclaration, so the name has to remain a value of type (Module) -> Unit. I keep the object and its invoke, and add withSources, which returns another (Module) -> Unit. That value can go to module() in the same position. Both paths end in one private register function, so the list of bindings exists once and cannot drift apart between production and tests.

The choices themselves go into a small class, FavoriteModuleSources, with three constructor properties and a default for each. Named arguments with defaults mean that a caller who replaces only the API writes only peykFavoriteApi and gets the current stores for the rest. The defaults are the same expressions that stand in the definitions now, so building FavoriteModuleSources() with no arguments describes the present wiring, and that is what invoke passes to register.

Each property is a Scope.() -> T provider, not a ready instance. Two reasons lead me there. First, the default API provider has to call get<Retrofit>(), which needs the resolving scope, and a custom provider may want container dependencies as well. Second, a provider preserves laziness: nothing is constructed while the module is being declared, just as PeykSmartLocationFavorites() is only constructed today when the single is first resolved. Taking instances would force the stores to exist earlier than they do now.

The kind of each binding stays in register and is not part of the option. The two stores remain module.single, so their providers run once for a container and every consumer sees the same object. PeykFavoriteApi remains module.factory, so its provider runs on every request. That difference is easy to miss when writing a fake: a provider that constructs a new fake API each time hands out separate fakes, and a test that records calls should capture one instance and return it. I put this in the property's KDoc, since that is where a caller looks.

Take a container whose module is built with locationsStore = { fakeStore }. Under the present lines there is nowhere to put fakeStore, and get<FavoriteLocationsStore>() yields a PeykSmartLocationFavorites. Under the new lines the single calls sources.locationsStore(this), which returns fakeStore, and a second request returns the same object. In that same container get<FavoritesSource>() still yields a SmartLocationFavorites, because the favoritesSource default was not touched.

Now take a container with no Retrofit registered. At present, resolving PeykFavoriteApi evaluates get<Retrofit>() first, and that fails because Koin finds no definition for it. With peykFavoriteApi = { fakeApi } the factory only runs the supplied provider, so the request returns fakeApi and Retrofit is never asked for. With the default provider the same container still fails at the same call, which is right, since the production API really does need Retrofit. The comment above that factory currently says that each resolution asks Retrofit for a new API. That is only true of the default provider now, so I reword it.

One trap comes with handing out the scope. A provider that requests the very type it provides, for example a locationsStore provider that calls get<FavoriteLocationsStore>() in the hope of wrapping the default, resolves back to itself and recurses. I don't see a cheap way to detect this here, and a caller who wants to wrap the production store can construct PeykSmartLocationFavorites() directly, so I state the rule in the class documentation. Similarly, loading both the plain definition and one from withSources into the same container registers every type twice, so the documentation says to use one or the other.

On visibility, I make FavoriteModuleSources and withSources internal. The need is for tests and alternative builds inside this Gradle module, and internal keeps the option from becoming public API that outside code starts to depend on. It also avoids demanding that the store and API types be public for the sake of a signature. If another Gradle module needs it later, widening the visibility is a compatible step. The definition lambdas only need Scope as a new import, because get() is already a member of it.

A test should pin down both directions. With the plain object, the two stores should resolve to PeykSmartLocationFavorites and SmartLocationFavorites, and repeated requests should return the same instance. With replacements, each of the three types should resolve to the supplied object while the others keep their defaults, and a counting provider should run once for a store and once per request for PeykFavoriteApi. Finally, resolving a replaced PeykFavoriteApi in a container without Retrofit should succeed, because that is the offline case this option exists for.

@@ -5,6 +5,10 @@
  * one shared instance, so the caches and stores hold state that every consumer sees. Three
  * definitions need a runtime value (coordinates, an id, a map), which the injecting caller must
  * pass as parameters.
+ *
+ * The two favorite stores and PeykFavoriteApi can be replaced when the module is built, so a test
+ * or an offline build can run the same graph on top of its own stores and backend. All other
+ * bindings are fixed here.
  */
 package app.resources6
 
@@ -45,6 +49,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import peyk.favorite.usecase.AddPeykFavorite
 import peyk.favorite.usecase.AddPeykFavoriteUseCase
 import peyk.favorite.usecase.DeletePeykFavoriteUseCase
@@ -58,13 +63,59 @@
 import taxi.tap30.passenger.feature.favorite.usecase.peyk.PeykFavoritesCache
 import taxi.tap30.passenger.feature.favorite.usecase.regular.FavoriteCache
 
+/**
+ * Providers for the bindings at the outer edge of the favorite graph. Each one defaults to the
+ * production implementation, so a caller names only what it wants to replace.
+ *
+ * A provider runs in the Koin scope that resolves the binding, so it may call get() for its own
+ * dependencies. It must not request the type it provides, because that request would come back to
+ * the same provider and never finish.
+ */
+internal class FavoriteModuleSources(
+    /** Runs once per container. All consumers of FavoriteLocationsStore share the result. */
+    val locationsStore: Scope.() -> FavoriteLocationsStore = { PeykSmartLocationFavorites() },
+    /** Runs once per container. All consumers of FavoritesSource share the result. */
+    val favoritesSource: Scope.() -> FavoritesSource = { SmartLocationFavorites() },
+    /**
+     * Runs each time a PeykFavoriteApi is requested. To share one instance, create it outside the
+     * provider and return it from here.
+     */
+    val peykFavoriteApi: Scope.() -> PeykFavoriteApi = {
+        get<Retrofit>().create(PeykFavoriteApi::class.java)
+    }
+)
+
 // Registers the favorite feature's view models, use cases, repositories and caches.
 object FavoriteModuleDefinition : (Module) -> Unit {
+    /**
+     * Registers the feature with the production stores and PeykFavoriteApi.
+     */
+    override fun invoke(module: Module) {
+        register(module, FavoriteModuleSources())
+    }
+
+    /**
+     * Returns a declaration that registers the same types as this object, but takes the stores and
+     * PeykFavoriteApi from [sources]. It is passed to Koin in place of this object:
+     *
+     *     module(
+     *         moduleDeclaration = FavoriteModuleDefinition.withSources(
+     *             FavoriteModuleSources(locationsStore = { fakeStore })
+     *         )
+     *     )
+     *
+     * Load either this declaration or the plain object into a container, not both, because they
+     * define the same types.
+     */
+    internal fun withSources(sources: FavoriteModuleSources): (Module) -> Unit = { module ->
+        register(module, sources)
+    }
+
     /**
      * Koin resolves the get() calls only when an instance is requested, so the order of these
      * registrations does not affect resolution.
      */
-    override fun invoke(module: Module) {
+    private fun register(module: Module, sources: FavoriteModuleSources) {
         // The caller must pass a Coordinates value as the first injection parameter. The three
         // remaining dependencies come from the container.
         module.viewModel { (coordinates: Coordinates) ->
@@ -78,7 +129,8 @@
         module.factory { SendTorveVikFeedback(androidApplication()) }
         // Registered under the interface type, so consumers must request FavoriteLocationsStore
         // rather than the concrete class. One instance is shared for the container's lifetime.
-        module.single<FavoriteLocationsStore> { PeykSmartLocationFavorites() }
+        // The default provider creates a PeykSmartLocationFavorites.
+        module.single<FavoriteLocationsStore> { sources.locationsStore(this) }
         module.factory<AddPeykFavoriteUseCase> { AddPeykFavorite(get(), get(), get()) }
         module.factory<EditPeykFavoriteUseCase> { EditPeykFavorite(get(), get(), get()) }
         module.factory<GetPeykFavoriteListUseCase> { GetPeykFavoriteList(get(), get(), get(), get()) }
@@ -87,15 +139,18 @@
         // One shared cache instance, so every Peyk favorite use case that injects it sees the same
         // cached state.
         module.single { PeykFavoritesCache(get()) }
-        module.single<FavoritesSource> { SmartLocationFavorites() }
+        // Also shared, whichever provider is used. The default creates a SmartLocationFavorites.
+        module.single<FavoritesSource> { sources.favoritesSource(this) }
         module.factory<InMemoryFavoritesProvider> { GetInMemoryFavorites(get(), get(), get()) }
         // Koin keys bindings by class without generic arguments, so this occupies the
         // FavoriteListUseCase slot for any type argument. A second FavoriteListUseCase binding
         // would clash.
         module.factory<FavoriteListUseCase<Favorite>> { GetFavoritesUseCaseImpl(get(), get(), get()) }
         module.single<PeykFavoriteRepository> { RemotePeykFavoriteRepository(get()) }
-        // Each resolution asks the registered Retrofit instance for a new PeykFavoriteApi.
-        module.factory { get<Retrofit>().create(PeykFavoriteApi::class.java) }
+        // Each resolution runs the provider again. The default provider asks the registered
+        // Retrofit instance for a new PeykFavoriteApi, so this binding needs Retrofit only while
+        // that provider is in use.
+        module.factory<PeykFavoriteApi> { sources.peykFavoriteApi(this) }
         module.factory<GetFavorites> { GetRegularFavorites(get(), get(), get(), get()) }
         module.factory { UpdateFavorites(get(), get()) }
         module.factory<RemoveFavorite> { RemoveRegularFavorite(get(), get(), get()) }
